While a scan is running, ScanStatusUseCase2 starts a reset as soon as any condition is not met, even when that condition has simply not been reported yet. An online, eligible device whose antivirus flag is still being fetched therefore gets its scan reset for no real reason. Whoever constructs the use case should be able to ask for the reset to be held until an input that has actually reported rules the scan out. A failed connectivity or flag request counts as a report, so a reset is not held for it any longer. Without that request, behaviour must stay exactly as it is.

The decision sits in refreshStatus. Its first branch needs isOnline, a scanState of ONLINE_ABLE_TO_SCAN, isScanRunning and isReady all at once, and it calls antivirusUseCase.setEnabled(false). Everything else falls to a second branch that asks only whether isScanRunning is true, and that branch calls updateUseCase.executeAsync(Unit). So the second branch treats every unmet condition alike, whatever the reason for it.

The trouble is that the initial values look the same as negative answers. isReady starts as AtomicBoolean(false), and it is also false when the flag request succeeds with false. The KDoc on refreshStatus even describes the result: with the scan running and the device online and eligible, an unknown flag means that the reset runs. The same applies to connectivity that has not been reported yet, and to a scanState that is still null. The four inputs probably do not all report at the same moment, so a running scan can be reset during start-up merely because one answer is late.

I want this to be an option and not a new default. The present behaviour is documented in the comment, and someone may rely on a prompt reset. ServiceModule builds the class through a factory that calls the ScanStatusUseCase2 constructor, so a trailing parameter with the default false keeps that call compiling and keeps its behaviour. HandlerObserver only casts its target to the class, which a further constructor parameter does not affect. I call the parameter holdResetWhileUndecided, because that is literally what it does.

The simplest rule would be to wait until every input has reported. I decide against it, because it delays resets that are already justified. If connectivity has reported false, the flag's answer cannot make the first branch succeed at that moment, so there is no point in waiting for it. The better question is whether any input that has reported rules the scan out. This rule also covers the fully reported case without a separate check. When the second branch is reached with a running scan and all inputs known, at least one of the known inputs must be negative, so the reset goes ahead.

To ask that question I have to tell "unknown" from "false". scanState already can, since null means that no eligibility has arrived. The two AtomicBoolean values cannot, so I give connectivity and the flag a companion each, isConnectivityKnown and isFlagKnown. Turning isOnline and isReady into nullable references would also work, but it would touch the first condition and every place that reads them. Two more fields in the existing style are the smaller step. Each value is set before its companion, so a reader that sees "known" also sees the value that belongs to it.

Failures need care. Both observers pass an empty onCancel to fold, so a failed request leaves no trace today. If it stayed unknown with the option on, a reset could be held for an answer that may never come. I therefore count a failure as a report that leaves the value as it was. For connectivity that is enough, because activeObserver calls refreshStatus after fold whatever the outcome. A first failure then reads as offline, which is how it is treated today. A failure after a successful true leaves isOnline true, also as today. onLoading stays empty, since loading is exactly the undecided state.

resultObserver is different, because it calls refreshStatus only from onSuccess. A failed flag request has to release the held reset itself, or the reset would wait for some other input to change. It must do so only when the option is on, because otherwise a flag failure would start a reset that does not happen today. I use compareAndSet on isFlagKnown so that only the first failure triggers the refresh, and repeated failures do not start repeated resets. The source is removed only on success, so a later success can still arrive and set isReady.

Take a running scan with isOnline true, scanState ONLINE_ABLE_TO_SCAN and no flag answer. At present isReady is false, so refreshStatus calls executeAsync. With holdResetWhileUndecided true, the offline and ineligible checks are false, and the flag check is false because isFlagKnown is false, so neither call is made. If the flag then succeeds with true, the first branch calls setEnabled(false) and the scan has not been reset by this class. If it succeeds with false, or fails, the reset runs at that point.

Now take a running scan where connectivity has reported false, while eligibility and the flag are still unknown. The present lines call executeAsync, and the new lines do the same with the option on, because a known input already rules the scan out. One limit remains: eligibility arrives as a plain value without a failure case. If it never arrives while the device is online and the flag is true, the reset stays held. I accept that, since it is what the option asks for.

Tests should cover both examples with the option on, including each way the flag can be answered: true, false and failed. They should check that a second flag failure does not start another reset by itself, and that a first connectivity failure lets the reset run. With the option left at its default, the first example must still reset at once, and a flag failure alone must start nothing. The KDoc on refreshStatus and the comment at the top of the file both describe the reset as unconditional, so they have to mention the option as well.

@@ -2,7 +2,8 @@
  * Combines four inputs: network scan eligibility, connectivity, the antivirus feature flag and
  * whether the scanner is running. It reacts each time any of them changes. Each observer updates
  * its own piece of state and then calls refreshStatus, which either disables the scan-now use case
- * or starts a reset asynchronously. execute must run first: it connects the connectivity use case
+ * or starts a reset asynchronously. With holdResetWhileUndecided set, the reset is held until an
+ * input that has reported rules the scan out. execute must run first: it connects the connectivity use case
  * to its source, requests the antivirus flag and registers all four sources on result.
  */
 package antivirus.params
@@ -24,7 +25,12 @@
     private val antivirusUseCase: ScanNowUseCase,
     private val updateUseCase: ResetScanUseCase,
     private val scanFlow: BooleanSettingBase,
-    private val scanner: ScanEngine
+    private val scanner: ScanEngine,
+    /**
+     * When true, a running scan is reset only once an input that has reported rules it out. When
+     * false, an input that has not reported yet is treated like a negative one.
+     */
+    private val holdResetWhileUndecided: Boolean = false
 ) : CallbackUseCase<Unit, Unit>() {
 
     /**
@@ -35,6 +41,13 @@
     private val isOnline = AtomicBoolean(false)
     private val isScanRunning = AtomicBoolean(false)
     private val isReady = AtomicBoolean(false)
+
+    /**
+     * Tell a value that was reported as false from one that has not been reported yet. A failed
+     * request also counts as reported.
+     */
+    private val isConnectivityKnown = AtomicBoolean(false)
+    private val isFlagKnown = AtomicBoolean(false)
 
     private val handlerObserver = Observer<NetworkScanEligibility> { eligibility ->
         scanState = eligibility
@@ -47,8 +60,11 @@
     private val activeObserver = Observer<Outcome<Boolean>> { outcome ->
         fold(
             outcome = outcome,
-            onSuccess = { isConnected: Boolean -> isOnline.set(isConnected) },
-            onCancel = {},
+            onSuccess = { isConnected: Boolean ->
+                isOnline.set(isConnected)
+                isConnectivityKnown.set(true)
+            },
+            onCancel = { isConnectivityKnown.set(true) },
             onLoading = {}
         )
         refreshStatus()
@@ -60,9 +76,15 @@
                 // Stop observing the antivirus flag once its value is known
                 result.removeSource(scanFlow.result)
                 isReady.set(value)
+                isFlagKnown.set(true)
                 refreshStatus()
             },
-            onCancel = {},
+            onCancel = {
+                // The first failure counts as an answer and releases a reset held for the flag
+                if (isFlagKnown.compareAndSet(false, true) && holdResetWhileUndecided) {
+                    refreshStatus()
+                }
+            },
             onLoading = {}
         )
     }
@@ -70,15 +92,27 @@
     /**
      * All four conditions must hold to take the first branch; otherwise a running scan triggers
      * the reset. Example: if the scan is running, the device is online and eligible, but the flag
-     * is not yet known, isReady is false and the reset runs. If nothing is running, neither call
-     * is made.
+     * is not yet known, isReady is false and the reset runs. With holdResetWhileUndecided set, the
+     * same example makes neither call until the flag is answered. If nothing is running, neither
+     * call is made.
      */
     private fun refreshStatus() {
         if (isOnline.get() && scanState == NetworkScanEligibility.ONLINE_ABLE_TO_SCAN && isScanRunning.get() && isReady.get()) {
             antivirusUseCase.setEnabled(false)
-        } else if (isScanRunning.get()) {
+        } else if (isScanRunning.get() && (!holdResetWhileUndecided || isScanRuledOut())) {
             updateUseCase.executeAsync(Unit)
         }
+    }
+
+    /**
+     * True if at least one input that has reported is negative. Inputs that have not reported yet
+     * are left out, although their initial values are false or null.
+     */
+    private fun isScanRuledOut(): Boolean {
+        val isOffline = isConnectivityKnown.get() && !isOnline.get()
+        val isIneligible = scanState != null && scanState != NetworkScanEligibility.ONLINE_ABLE_TO_SCAN
+        val isFlagOff = isFlagKnown.get() && !isReady.get()
+        return isOffline || isIneligible || isFlagOff
     }
 
     override fun execute(parameters: Unit) {
